The cooperation user list can show stale or wrong row state. When a user's friend-request status is anything other than 0, 2 or 3, the row keeps whatever add, waiting or agree view the recycled row showed before, which may belong to a different user. A footer with an unrecognised type keeps its old look in the same way. The full-width divider is placed by assuming a footer always follows the users, so without a footer it lands on the wrong row. Every row and the footer should render only from their own data, whatever the list's shape or recycling history.

Both holders in this adapter set view visibility inside switch statements that have no default branch. In ItemHolder.bindData the switch on model.getStatus() sets cvAddFriend, tv_agree and tvWaitingAgree only for 0, 2 and 3. The comment above it already admits that any other status leaves the three views as the recycled row last had them. In ItemBottomHoleder.bindData the switch on model.type covers 1 to 4, and its comment says the same about any other value. RecyclerView reuses holders across positions, so a row whose status is, say, 1 can show the add-friend card or the waiting label of whatever user last used that view. The same goes for the footer.

The divider has a second problem. ItemHolder picks the full-width line when getAdapterPosition() equals getItemCount()-2. That is correct only while exactly one footer row follows the users. With four users and a footer, getItemCount() is 5 and position 3 gets the full line, which is right. With four users and no footer, getItemCount() is 4, so position 2 gets the full line and the real last user at position 3 gets the short one. The footer is a LoadMoreModel item that the activity probably adds and removes as loading progresses, so a list without one is a plausible shape, and the rule should not depend on that assumption.

What I want is for every bind to fully decide the visible state from the bound data. For the friend action that means an explicit answer for every status. For the footer it means an explicit answer for every type. For the divider it means a definition of "last user row" that looks at what actually follows the row.

For the friend action I move the three visibility calls into a small showFriendAction(int status) on ItemHolder. It sets each view from a single comparison: the card is visible only for status 0, the waiting label only for 2, and the agree label only for 3. Everything else is hidden. Statuses 0, 2 and 3 produce exactly the combinations the old switch produced. Any other status now hides all three instead of inheriting them. This is the deliberate behaviour change. A row whose status the adapter does not understand shows no friend action rather than a possibly wrong one. That seems the only safe choice, because the send-request and detail screens both take the status or position from this row.

I considered adding a default branch to the existing switch. That would be correct too, but it repeats the three setVisibility calls a fourth time. The comparison form keeps each view's rule in one line. It also cannot fall out of sync if a status is added later. getStatus() is switched on today, so it is an int-like value, and passing it to an int parameter works the same way. If it were a null Integer, the old switch would already have thrown on unboxing, so nothing new fails.

For the footer I keep the switch, because the four states really are different layouts, and I add a default branch. The three loading-strip cases differ only in the spinner and the title. I fold them into a showLoading(boolean spinner, String title) helper on ItemBottomHoleder that hides the help row, shows the strip, sets the spinner and sets the title. The texts "到底了噢", "当前网络不佳, 请检查网络" and "加载中" stay as they are, passed as arguments. Case 4 keeps its two lines and still leaves the title untouched. The new default hides both the help row and the loading strip, so an unknown footer type shows an empty footer rather than a leftover state. I rewrite the comment above the switch to say so.

The numeric values scattered through the adapter are the view types 0 and 1, the footer states 1 to 4 and the statuses 0, 2 and 3. I give them private constants at the top of the class: TYPE_USER, TYPE_LOAD_MORE, FOOTER_END, FOOTER_NETWORK_ERROR, FOOTER_LOADING, FOOTER_HELPER, STATUS_ADD, STATUS_WAITING and STATUS_AGREE. Their values are unchanged, so getItemViewType still returns 0 and 1 and the footer and status values still mean what the server or the activity sends. They are private static final ints, which makes them compile-time constants usable as case labels, and the inner holders can read them. newViewHolder and getItemViewType switch to these names. The comment in newViewHolder is reworded to name them, and it still holds that the holder stays null for any other type.

For the divider I add a private isLastUserRow(int position) on the adapter itself. It returns false for a position outside 0 to getItemCount()-1. Otherwise it returns true when the position is the final row, or when the row after it has view type TYPE_LOAD_MORE. I use getItemViewType(position + 1) rather than repeating the instanceof test. The adapter already defines what a footer is in that method, so the two cannot disagree. ItemHolder is an inner class, so it can call this private method directly.

ItemHolder.bindData keeps reading getAdapterPosition(), as it does now, rather than switching to the position parameter. That avoids changing which index the divider is judged against. The range check in isLastUserRow covers a -1 position. In that case the row gets the short line, which matches today, because -1 equals getItemCount()-2 only in a one-row list.

Here is how the two list shapes work out. With four users followed by a footer, the old rule and the new one both give the full line to position 3: the row after it has type 1, and 3 equals 5-2. With four users and no footer, the old rule gives it to position 2 and the new one gives it to position 3, the actual final row. With users followed by a footer, followed by more users after a page merge, the old rule would fire only at count-2. The new one marks the user directly before the footer, which is still the row visually above it.

For status, a user with status 2 still gets only the waiting label. Suppose that holder is later bound to a user with status 1. Today that row keeps showing the waiting label. After the change the card and both labels are hidden. A footer with type 3 shows the strip, the spinner and "加载中" as before. If that footer holder is rebound with type 5, today it still shows the spinner and "加载中", and after the change both the strip and the help row are hidden.

The comments that describe the current behaviour have to follow the change. The status comment no longer says other statuses keep the recycled state. The footer comment says unknown types hide both parts. The divider comment explains the row before the footer, or the final row, instead of getItemCount() minus 2. The class-level comment at the top still says getItemViewType picks 1 for the footer and 0 otherwise, and that stays true.

Nothing callers use changes shape. The constructor and the public holder methods keep their signatures, so new CooperationListAdapter(this) in the list activity behaves as before. The click handlers are untouched. They still pass the row position and 4 to the send-request and detail screens.

A test should bind one ItemHolder successively to statuses 2, 1 and 0 and check that after status 1 all three action views are GONE. It should bind a footer to type 3 and then to an unknown type and check that both containers are GONE. For the divider it should cover the two list shapes: four users with a footer, and four users without one, where only position 3 has line_full visible in both. It should also check that position 2 in the footerless list now shows the short line.

@@ -37,20 +37,47 @@
 
 public class CooperationListAdapter extends J2WRVAdapter<CooperationUser, J2WHolder> {
 
+    /** View type of a user row. */
+    private static final int TYPE_USER = 0;
+    /** View type of the load-more footer row. */
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /** Footer states carried in LoadMoreModel.type. */
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_NETWORK_ERROR = 2;
+    private static final int FOOTER_LOADING = 3;
+    private static final int FOOTER_HELPER = 4;
+
+    /** Friend-request states carried in the user's status. */
+    private static final int STATUS_ADD = 0;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_AGREE = 3;
+
     public CooperationListAdapter(J2WActivity activity) { super(activity); }
+
+    /**
+     * Tells whether the row at the given adapter position is the last user row: the row directly
+     * before the load-more footer or, when no footer follows, the final row of the list.
+     */
+    private boolean isLastUserRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return position == getItemCount() - 1 || getItemViewType(position + 1) == TYPE_LOAD_MORE;
+    }
 
     @Override
     public J2WHolder newViewHolder(ViewGroup parent, int type) {
-        // Starts as null and stays null for any type other than 0 or 1. getItemViewType below only
-        // returns those two values.
+        // Starts as null and stays null for any type other than TYPE_USER or TYPE_LOAD_MORE.
+        // getItemViewType below only returns those two values.
         J2WHolder holder = null;
         View view;
         switch (type) {
-            case 0:
+            case TYPE_USER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cooperation_list, parent, false);
                 holder = new ItemHolder(view);
                 break;
-            case 1:
+            case TYPE_LOAD_MORE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cooperation_bottom, parent, false);
                 holder = new ItemBottomHoleder(view);
                 break;
@@ -62,7 +89,7 @@
     public int getItemViewType(int position) {
         // The type depends only on the runtime class of the item. For example, three users
         // followed by one LoadMoreModel give types 0, 0, 0 and 1.
-        return getItem(position) instanceof LoadMoreModel ?  1 : 0;
+        return getItem(position) instanceof LoadMoreModel ? TYPE_LOAD_MORE : TYPE_USER;
     }
 
     /**
@@ -90,36 +117,43 @@
 
           // Cases 1 to 3 show the loading strip with a title, and only case 3 shows the spinner.
           // Case 4 hides the strip and shows the help row instead, leaving the title untouched.
-          // Any other type leaves visibility as the recycled view last had it.
+          // Any other type hides both, so a recycled footer never keeps an earlier state.
           switch (model.type){
-              case 1 :
+              case FOOTER_END :
                   //到底了
-                  llHelper.setVisibility(View.GONE);
-                  llCooperationLoading.setVisibility(View.VISIBLE);
-                  imageviewProgressSpinner.setVisibility(View.GONE);
-                  tvTitle.setText("到底了噢");
-                  break;
-              case 2 :
+                  showLoading(false, "到底了噢");
+                  break;
+              case FOOTER_NETWORK_ERROR :
                   //网络异常
-                  llHelper.setVisibility(View.GONE);
-                  llCooperationLoading.setVisibility(View.VISIBLE);
-                  imageviewProgressSpinner.setVisibility(View.GONE);
-                  tvTitle.setText("当前网络不佳, 请检查网络");
-                  break;
-              case 3 :
+                  showLoading(false, "当前网络不佳, 请检查网络");
+                  break;
+              case FOOTER_LOADING :
                   //加载中
-                  llHelper.setVisibility(View.GONE);
-                  llCooperationLoading.setVisibility(View.VISIBLE);
-                  imageviewProgressSpinner.setVisibility(View.VISIBLE);
-                  tvTitle.setText("加载中");
-                  break;
-              case 4 :
+                  showLoading(true, "加载中");
+                  break;
+              case FOOTER_HELPER :
                   //帮助按钮
                   llHelper.setVisibility(View.VISIBLE);
                   llCooperationLoading.setVisibility(View.GONE);
                   break;
+              default :
+                  //未知状态
+                  llHelper.setVisibility(View.GONE);
+                  llCooperationLoading.setVisibility(View.GONE);
+                  break;
           }
 
+        }
+
+        /**
+         * Shows the loading strip with the given title, hides the help row, and shows the spinner
+         * only when asked.
+         */
+        private void showLoading(boolean spinner, String title) {
+            llHelper.setVisibility(View.GONE);
+            llCooperationLoading.setVisibility(View.VISIBLE);
+            imageviewProgressSpinner.setVisibility(spinner ? View.VISIBLE : View.GONE);
+            tvTitle.setText(title);
         }
 
         @OnClick(R.id.ll_helper)
@@ -165,11 +199,11 @@
             //认证
             isV.setVisibility(model.getIdentify() == 9 ? View.VISIBLE : View.GONE);
             //是否为列表最后一项
-            if (getAdapterPosition() == getItemCount()-2){
-                // Reached when the adapter position equals getItemCount() minus 2, the row just
-                // before the last one. With four users and a footer, getItemCount() is 5, so the
-                // user at position 3 gets the full-width line and every other user row gets the
-                // short one.
+            if (isLastUserRow(getAdapterPosition())){
+                // Reached for the last user row: the row directly before the load-more footer,
+                // or the final row when no footer follows. With four users, the user at
+                // position 3 gets the full-width line whether or not a footer is present, and
+                // every other user row gets the short one.
                 line.setVisibility(View.GONE);
                 line_full.setVisibility(View.VISIBLE);
             } else {
@@ -183,25 +217,9 @@
                 ivVip.setVisibility(View.GONE);
             }
             //加为好友按钮
-            switch (model.getStatus()) {
-                // Status 0 shows the add-friend card, 2 the waiting label and 3 the agree label.
-                // Any other status leaves the three views as the recycled row last had them.
-                case 0:
-                    cvAddFriend.setVisibility(View.VISIBLE);
-                    tv_agree.setVisibility(View.GONE);
-                    tvWaitingAgree.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    cvAddFriend.setVisibility(View.GONE);
-                    tv_agree.setVisibility(View.GONE);
-                    tvWaitingAgree.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    cvAddFriend.setVisibility(View.GONE);
-                    tv_agree.setVisibility(View.VISIBLE);
-                    tvWaitingAgree.setVisibility(View.GONE);
-                    break;
-            }
+            // Status 0 shows the add-friend card, 2 the waiting label and 3 the agree label. Any
+            // other status hides all three, so a recycled row never keeps another user's state.
+            showFriendAction(model.getStatus());
             // The avatar URI comes from ImageUtils.getImageUri with arguments 2 and 1. The default
             // circle head shows while loading and on error, and the image is cropped to a circle
             // with a 1.0 border width.
@@ -214,6 +232,16 @@
                     .into(ivAvatar);
             tvName.setText(model.getRealName());
             tvReason.setText(model.getReason());
+        }
+
+        /**
+         * Sets the add-friend card, the waiting label and the agree label from the status alone,
+         * each visible only for its own status and hidden otherwise.
+         */
+        private void showFriendAction(int status) {
+            cvAddFriend.setVisibility(status == STATUS_ADD ? View.VISIBLE : View.GONE);
+            tvWaitingAgree.setVisibility(status == STATUS_WAITING ? View.VISIBLE : View.GONE);
+            tv_agree.setVisibility(status == STATUS_AGREE ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.item_layout)
